StartTest claims that the next start reads the stored choice, but it only recreates the running activity, which gets its saved state back, so a choice that is never stored could still pass. Test a genuinely new start after agreeing, keep the recreation check, and make sure an unanswered notice returns at the next start.

The start command's output is also hard to trust. Texts of all windows share one line, pictures from earlier runs linger, and a blank picture passes unnoticed. Print the texts per window under its picture's name, drop stale pictures, fail on blank windows that hold text, and picture the next start too.

The test runs on createAndroidComposeRule<MainActivity>(), which launches one activity and keeps it for the whole test. After the click on 同意并继续 it calls scenario.recreate() and expects home without the notice, under a comment that says the next start reads the stored choice. That is not quite what recreate() exercises. It destroys the activity and builds it again with the saved instance state, as a rotation does.

The difference matters for exactly the fault this test should catch. Suppose the agreement lives only in a rememberSaveable flag and never reaches storage. Under the present lines, the recreated activity restores the flag as true, home appears and the test passes. A user who closes the app and opens it again meets the notice a second time. With a new launch there is no saved state, the flag starts as false, 温馨提示 is shown, and the check fails as it should.

I therefore want each start to be its own ActivityScenario.launch, closed before the next one begins. The rule that owns an activity gets in the way here: a second launch beside it would leave two activities around, and closing the rule's scenario by hand means that the rule closes it again afterwards. createEmptyComposeRule is already imported and leaves launching to the test, so I switch to it and put launch and use into a small helper named start. The helper passes the scenario to its steps, because the recreation check still needs it.

I keep the recreation check rather than replace it. Surviving a rotation and surviving a restart are separate promises, and each can break alone. Both now go through assertHome, which asks for ＋ 导入视频 and for the absence of 温馨提示. It also runs directly after the click, where the present test only looks for the import button and would accept home with the notice still on top of it.

The opposite direction has no check at all. If the app recorded the notice as settled merely because it was displayed, the existing test would stay green, since it always agrees during the first start. A second test starts the app twice without touching the button and expects 温馨提示 both times. I infer that this is the intended behaviour from the button's wording and from the idea of a stored choice. If the first run of this case fails, MainActivity's handling of the notice has to be checked before anyone bends the test.

The other half of the work is show, which serves the person who runs the start command. It writes one picture per root, numbered by index, but collects the texts from all roots together. Say window 0 holds the text A and window 1 holds 温馨提示 and 同意并继续. Today that prints a single line, [start-notice] A | 温馨提示 | 同意并继续, and nobody can tell which text belongs to which picture. With texts gathered per root it prints [start-notice-0] A and then [start-notice-1] 温馨提示 | 同意并继续, so each line carries the name of its picture.

To gather them I walk down from each root node with a short recursive function, textsIn. The current query asks for the unmerged tree, so the roots have to be fetched with useUnmergedTree = true as well. Otherwise the children would come from the merged tree and a button's label could be reported on the button instead of on its own text node. Filtering the old flat query by root would also work, but it needs a second lookup for every window, and the root is already in hand inside the loop.

Leftover pictures are a quieter trap. If an earlier run had two windows open at start-home, it left start-home-0.png and start-home-1.png. A run with one window overwrites only the first, and the second stays in target looking current. Deleting what matches the name, a number and .png before drawing solves that. I match the whole file name, so clearing one step cannot touch another step whose name merely begins the same way. listFiles returns null when the directory is missing, hence orEmpty().

The comment in show already notes that captureToImage draws a dialog's window blank here, yet nothing verifies that view.draw does better. I read the pixels and require at least one that differs from the first. A bitmap that stays untouched is 0 everywhere and fails. The condition applies only to windows that hold text, because the activity's window behind the notice may well be a plain background, and that is no fault. The file is written and the texts are printed before the assertion, so a failing run still leaves something to look at.

The printed format changes from one line per step to one line per window, and the next start adds a picture called start-again, which still fits the target/start-*.png pattern in the class comment. That comment needs new wording for the second start and the per-window output. If the README quotes the old output, it probably needs the same adjustment.

@@ -5,10 +5,10 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,39 +25,68 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The app's start as a user meets it: MainActivity on a fresh install. Also the README's start command
- * (`mvn -q test -Dtest=StartTest`): it writes what shows to target/start-*.png and prints the visible texts.
+ * The app's start as a user meets it: MainActivity on a fresh install and at the next start. Also the README's
+ * start command (`mvn -q test -Dtest=StartTest`): it writes each window to target/start-*.png and prints its texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartTest {
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule val rule = createEmptyComposeRule()
+
+    /** One start as from the launcher: a new activity without saved state, closed when the steps are done. */
+    private fun start(steps: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { steps(it) }
 
     @Test fun freshInstallShowsTheNoticeThenHome() {
-        rule.onNodeWithText("温馨提示").assertExists()
-        show("start-notice")
-        rule.onNodeWithText("同意并继续").performClick()
-        rule.onNodeWithText("＋ 导入视频").assertExists()
-        show("start-home")
-        // the next start reads the stored choice: home at once
-        rule.activityRule.scenario.recreate()
+        start { s ->
+            rule.onNodeWithText("温馨提示").assertExists()
+            show("start-notice")
+            rule.onNodeWithText("同意并继续").performClick()
+            assertHome()
+            show("start-home")
+            // as on a rotation: the saved state is handed over
+            s.recreate()
+            assertHome()
+        }
+        // the next start gets no saved state: only the stored choice can bring home at once
+        start {
+            assertHome()
+            show("start-again")
+        }
+    }
+
+    @Test fun theNoticeReturnsAtEachStartUntilAgreedTo() {
+        repeat(2) { start { rule.onNodeWithText("温馨提示").assertExists() } }
+    }
+
+    private fun assertHome() {
         rule.onNodeWithText("＋ 导入视频").assertExists()
         rule.onNodeWithText("温馨提示").assertDoesNotExist()
     }
 
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
+
     private fun show(name: String) {
         rule.waitForIdle()
+        // an earlier run may have had more windows open here: its pictures must not pass for this run's
+        val stale = Regex("${Regex.escape(name)}-\\d+\\.png")
+        File("target").listFiles { _, file -> stale.matches(file) }.orEmpty().forEach { it.delete() }
         // each window's own root view, dialog windows included (captureToImage draws a dialog's window blank here)
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { i, node ->
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, node ->
             val view = (node.root as ViewRootForTest).view.rootView
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             rule.runOnUiThread { view.draw(Canvas(bmp)) }
             File("target/$name-$i.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val texts = textsIn(node)
+            println("[$name-$i] " + texts.joinToString(" | "))
+            // a window without texts may be plain background; one with texts has more than one colour
+            val px = IntArray(bmp.width * bmp.height)
+            bmp.getPixels(px, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            assertTrue("$name-$i is drawn blank", texts.isEmpty() || px.any { it != px[0] })
         }
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-        println("[$name] " + texts.joinToString(" | "))
     }
 }
 
